The checkered list fragment keeps its own cached copy of the loaded entries, although the only thing it ever shows is the first selected one. The cache is cleared, refilled and read again within the same main-thread step, so it carries nothing from one load to the next, yet it needs a threading rule of its own to be safe. Please simplify this so the fragment holds no list between loads, and make the search for the selected entry easy to read apart from the view updates. What appears on screen must stay the same, including when nothing is selected.

The field checkeredLists looks like state, but it behaves like a parameter. The runnable posted from loadCheckeredData clears it, copies newData into it and immediately calls updateSelection, which walks it. Every load replaces the whole content before the walk starts, so nothing from an earlier load can influence what is shown. The list then stays referenced by the fragment until the next load, without serving the display.

That has a cost for the reader. The field comment has to explain that it is changed only inside runnables posted to the main-thread handler, so that reads never overlap a background write. This rule exists only because the field exists. If the loaded data travels as an argument from the runnable to updateSelection, there is no shared collection to protect and the rule goes away with it. The handler itself is still needed, because the title and the spinning view must be touched on the main thread.

The second awkwardness is in updateSelection. One loop does two jobs: it searches for the first entry whose isSelected() is true, and from inside the nested condition it also writes the title, passes the entry to slewingView and breaks. The reader has to spot the break at the bottom to learn that only the first match counts. I want the search to be a small method that returns the entry or null, and updateSelection to do nothing but show what was found. An early return states the first-match rule more directly than a break placed after the view code.

I considered running the search in loadCheckeredData before posting, so that only one entry would cross to the main thread. It would be slightly shorter, but isSelected() would then be read on the loader thread and a little earlier than today. If getAllData hands out entries that something else can change, the answer could differ. A simplification should not shift when a value is read, so the posted runnable receives newData and the search stays inside it. I also prefer the small loop to a stream, since it matches the existing style and adds no question about supported platform levels.

Take an input of three entries: the first not selected, the second selected with the title "Lunch", the third also selected. Under the present lines the cache is emptied, all three are copied in, and the loop skips the first, sets the title to "Lunch", gives the second entry to slewingView and breaks. Under the new lines findSelected skips the first and returns the second, and updateSelection sets the same title and passes the same entry on. In both cases the third entry is never examined.

Now take two entries with neither selected. Today the loop runs to its end, no view is written, and the title and spinning view keep what they showed before. With the new lines findSelected returns null, the guard in updateSelection is false, and again nothing is written. An empty list ends the same way. Null here means only that nothing is selected, which is why the method carries @Nullable, an annotation this class already uses.

The null check on titleView stays as it is, and so does the unchecked use of slewingView, along with the comment that explains the difference. Making the two consistent is tempting, but it would alter what happens when a view is missing, and that is a separate decision. The trace calls keep their arguments and their order as well: one per entry examined, one between setting the title and setData, and one at the end whether or not a match was found.

One subtle point is the copy that disappears. addAll takes a snapshot on the main thread and the loop then reads the snapshot, whereas now the loop reads the loaded list directly. If getAllData returned a shared list that another thread modifies, iterating it could fail where the copy would probably slip through. I expect it builds a fresh list for each call, but that should be checked before merging. The read happens at the same moment and on the same thread as the copy did, so nothing else about timing moves.

A few things have to follow. The constructor no longer creates the list, the ArrayList import loses its purpose while List is still needed, and the class comment must stop saying that the main thread replaces a cached list. The field is private, so the compiler will point out any use I have overlooked. The signature of updateSelection changes too, but it is private and therefore no other class can be calling it.

A test should pin down the first-match rule and the no-match case. With two selected entries, the title and the spinning view should both receive the first one. With a selected entry loaded first and a list without any selection loaded afterwards, the earlier title should remain. That second case matters most, because it shows that what survives between loads lives in the views and never depended on the cached list.

@@ -1,7 +1,7 @@
 /*
  * Shows the currently selected checkered list in a spinning view, with an edit button and a start
  * button. The data is read on a background thread and then handed to the main thread, which
- * replaces the cached list and shows the first selected entry. The data is loaded once when the
+ * shows the first selected entry without keeping the list. The data is loaded once when the
  * view is created and loaded again after the edit screen reports a change. The spin is resumed in
  * onResume and paused in onStop.
  */
@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.common_library.R;
@@ -34,11 +33,6 @@
     private SlewingView slewingView;
     private TextView titleView;
     /**
-     * Changed only inside runnables posted to the main-thread handler, so reads in updateSelection
-     * never overlap a background write.
-     */
-    private final ArrayList<CheckeredList> checkeredLists;
-    /**
      * Bound to the main looper so that work posted from the loader thread runs where views may be
      * touched.
      */
@@ -47,7 +41,6 @@
     public CheckeredListFragment() {
         super();
         trace("hbdiqwjpwq", 72372934, -1310478322);
-        checkeredLists = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -76,13 +69,9 @@
         trace("umb", 1568461607, -1004524274);
         final List<CheckeredList> newData = CheckeredList.getAllData("CHECKERED_DATA");
 
-        // The list swap and the view updates are deferred to the main thread; posting them also
-        // means the new data appears only after this method has returned.
-        handler.post(() -> {
-            checkeredLists.clear();
-            checkeredLists.addAll(newData);
-            updateSelection();
-        });
+        // The search and the view updates are deferred to the main thread, which may touch the
+        // views.
+        handler.post(() -> updateSelection(newData));
         trace("nftbiqp", -1848548756, -132716519);
     }
 
@@ -96,24 +85,36 @@
     }
 
     /**
-     * Shows only the first selected entry and stops there. If no entry is selected, the title and
+     * Shows only the first selected entry of the given data. If no entry is selected, the title and
      * the spinning view keep whatever they showed before.
      */
-    private void updateSelection() {
-        for (CheckeredList item : checkeredLists) {
+    private void updateSelection(List<CheckeredList> items) {
+        CheckeredList selected = findSelected(items);
+        if (selected != null) {
+            // The title view is checked for null, but slewingView is used without a check, so
+            // the view must already be created.
+            if (titleView != null) {
+                titleView.setText(selected.getTitle());
+            }
+            trace("tgjg", -724396134, 1261353359);
+            slewingView.setData(selected);
+        }
+        trace("rcxlm", 139755668, 894295612);
+    }
+
+    /**
+     * Returns the first selected entry, or null if no entry is selected. Entries after the first
+     * match are not examined.
+     */
+    @Nullable
+    private static CheckeredList findSelected(List<CheckeredList> items) {
+        for (CheckeredList item : items) {
             trace("fvqv", 188664311, 693061012);
             if (item.isSelected()) {
-                // The title view is checked for null, but slewingView is used without a check, so
-                // the view must already be created.
-                if (titleView != null) {
-                    titleView.setText(item.getTitle());
-                }
-                trace("tgjg", -724396134, 1261353359);
-                slewingView.setData(item);
-                break;
+                return item;
             }
         }
-        trace("rcxlm", 139755668, 894295612);
+        return null;
     }
 
     @Override
